Folders for a dieser are read from Firebase exactly once: the subscriber gets one complete list and the stream completes. A screen that stays open therefore keeps showing an outdated list when a folder is created, changed or removed, unless it subscribes again.

Let whoever creates this source choose to keep following the dieser's folders. In that mode, every change should deliver a fresh complete list, including an empty one when no folder is left, until the subscriber unsubscribes, after which nothing may stay registered on Firebase. Existing callers must keep the one-time read that completes.

Today `call` hands an anonymous `ValueEventListener` to `query.addListenerForSingleValueEvent`, so `onDataChange` runs at most once per subscription. Both ways out of that callback end the stream: when the snapshot value is not a map, it emits the empty `folderList` and calls `onCompleted`, and after the parsing loop it emits the filled list and calls `onCompleted`. Nothing in this path can report a second value, so a consumer that wants current folders has to subscribe again and guess when to do so.

The query already describes the right set of folders, so the missing part is only how long the listener stays attached. I add a second constructor parameter, `keepListening`, with the default `false`. If it is `true`, the same listener is attached with `addValueEventListener`, which calls `onDataChange` for the initial value and again whenever the result of the query changes. `FirebaseController` builds this class with `dieserId` alone, and that call still compiles and still gets the one-time read. No screen gains live updates until some caller passes the new argument, and that is a separate step.

I considered a second `OnSubscribe` class for the live case, but it would repeat the query, the parsing and the cancellation handling for the sake of one different registration call. A `ChildEventListener` is another possibility, yet it reports single folders, so I would have to maintain the list by hand, while subscribers of this class expect a complete `ArrayList<FolderViewModel>`. Building the whole list again for each event costs some repeated parsing, which is probably negligible for the folders of one dieser. Because `onDataChange` creates a new `folderList` each time, a list that was already delivered is never modified by a later event.

Completion needs care, because it happens in two branches. If only the branch after the loop respected the option, a dieser without folders would get an empty list, the stream would complete, and the first folder created later would never arrive. I therefore move the emission into one private function, `emitFolders`, which always calls `onNext` and calls `onCompleted` only when `keepListening` is `false`. Both branches use it, so they cannot diverge.

A permanent listener also needs an end. The object passed to Firebase has to be held in a variable so that it can be passed to `removeEventListener`, and `Subscriptions.create` ties that removal to the subscriber. I attach the listener first and add the subscription afterwards. If the subscriber is already unsubscribed at that point, `subscriber.add` runs the removal immediately, whereas the opposite order would remove nothing and then attach a listener that never goes away. Cancellation needs no new code: `onCancelled` still logs, calls `onError` and reports the issue, and this error ends the live stream as well.

Take `dieserId` 42.0 with two matching folders, `a` and `b`, and a folder `c` added later. The present lines emit a list with `a` and `b` and complete, and `c` is never seen. With the default, the new lines do the same. With `keepListening` set to `true`, the subscriber gets the list with `a` and `b`, no completion, and then a list with all three. If all three are removed afterwards, the snapshot value is null and an empty list follows, again without completion.

Tests should pin down that the default emits one list and completes, for both a filled and an empty result. For the live mode, they should check that an empty result does not complete, that a second `onDataChange` produces a second, separate list, and that unsubscribing calls `removeEventListener` with the listener that was attached. One point remains for callers: the live mode does not handle backpressure, so a slow consumer behind `observeOn` may want `onBackpressureLatest`. That is safe here, since every list is complete and replaces the previous one. The comment at the top describes a single-value query that always completes, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads every folder whose user child equals a given dieser id and emits them as one list. A
- * single-value query on chat/folders, ordered by user and filtered with equalTo, returns a map
- * keyed by folder key. Each entry is parsed by FirebaseController.parseFolder. An empty result
- * still emits an empty list and completes. A cancelled read is logged, sent to onError and
- * reported.
+ * query on chat/folders, ordered by user and filtered with equalTo, returns a map keyed by folder
+ * key. Each entry is parsed by FirebaseController.parseFolder. An empty result still emits an
+ * empty list. By default the query is read once and the stream completes after that list. With
+ * keepListening, a new complete list is emitted on every change until the subscriber
+ * unsubscribes, and the stream never completes by itself. A cancelled read is logged, sent to
+ * onError and reported.
  */
 package com.evnerel.dieselist.firebase
 
@@ -16,12 +18,15 @@
 import com.smartnsoft.droid4me.app.Smartable
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * OnSubscribe for get a complete folders list from Firebase Server for a dieserId
+ *
+ * @param keepListening when true, emit the complete list again on every change until unsubscribed
  */
 
-internal class GetDieserFoldersOnSubscribe(private val dieserId: Double) : Observable.OnSubscribe<ArrayList<FolderViewModel>> {
+internal class GetDieserFoldersOnSubscribe(private val dieserId: Double, private val keepListening: Boolean = false) : Observable.OnSubscribe<ArrayList<FolderViewModel>> {
 
     override fun call(subscriber: Subscriber<in ArrayList<FolderViewModel>>) {
         val dataBaseReference = FirebaseDatabase.getInstance().reference.root.child("chat").child("folders")
@@ -29,15 +34,14 @@
 
         // equalTo is given the Double id, so stored user values match only when they are numbers.
         val query = dataBaseReference.orderByChild("user").equalTo(dieserId)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
+        val listener = object : ValueEventListener {
 
             override fun onDataChange(foldersSnaphot: DataSnapshot) {
                 val folderList = ArrayList<FolderViewModel>()
                 // When no folder matches, the value is null, so the cast fails and an empty list
                 // is emitted before returning.
                 val foldersHashMap = foldersSnaphot.value as? Map<String, Any> ?: run {
-                    subscriber.onNext(folderList)
-                    subscriber.onCompleted()
+                    emitFolders(subscriber, folderList)
                     return
                 }
 
@@ -48,8 +52,7 @@
                     folderList.add(folder)
                 }
 
-                subscriber.onNext(folderList)
-                subscriber.onCompleted()
+                emitFolders(subscriber, folderList)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -59,6 +62,22 @@
                 subscriber.onError(databaseError.toException())
                 ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, databaseError.toException())
             }
-        })
+        }
+
+        if (keepListening) {
+            query.addValueEventListener(listener)
+            // Added after the registration, so that an already unsubscribed subscriber removes the
+            // listener at once.
+            subscriber.add(Subscriptions.create { query.removeEventListener(listener) })
+        } else {
+            query.addListenerForSingleValueEvent(listener)
+        }
+    }
+
+    private fun emitFolders(subscriber: Subscriber<in ArrayList<FolderViewModel>>, folderList: ArrayList<FolderViewModel>) {
+        subscriber.onNext(folderList)
+        if (!keepListening) {
+            subscriber.onCompleted()
+        }
     }
 }
